On a friend's treadmill record, the brand picture is requested even when the record has no image path. A missing path produces a request for the bare image host, and a path of "null" requests a ".../null" address. The picture should simply be left empty in those cases. A missing image should be judged the same way as a missing brand link.

In fillViews the brand image address is built by prefixing the image host to record.getBrandImage(), and the result goes straight to ImageLoader.getInstance().display. The comment above it admits that no check is made for a present path. The code already expects that server data can carry missing text fields. openBrandLink treats an empty brand link, or the literal text "null" in any letter case, as absent. The image path probably comes from the same kind of server data, so it can be missing in the same ways. If getBrandImage() returns null, string concatenation makes the address end in "null". If it returns "", the address is the bare host. Either way the loader is sent off to fetch something that cannot be a product picture.

I want one definition of "no usable value" that both the image and the link use. openBrandLink already encodes that definition inline as TextUtils.isEmpty(brandLink) || brandLink.equalsIgnoreCase("null"). I am pulling it into a small private static helper, isMissingValue. openBrandLink then calls the helper, and its behaviour stays exactly what it is today, including the fallback to the treadmill_kingsmith_url string resource. FriendClickListener and ReportLoadCallback call openBrandLink, so keeping it identical matters. I considered trimming whitespace as well. That would change which links fall back, though, so I leave it out.

When the path is missing, fillViews clears the picture with productImage.setImageDrawable(null) and does not call the loader. I clear the picture instead of leaving it alone because fillViews probably runs more than once: once from initAll with the record passed in the intent, and again after ReportLoadCallback delivers the server report. Clearing means a stale picture from the first pass is not left showing. I do not hide productLayout. A tap on it still opens the fallback page through openBrandLink, so the panel remains useful without a picture. getBrandImage() is probably a String, since the old code only concatenates it. The helper takes a String, so that still has to hold for this to compile.

Examples. With getBrandImage() returning null, the present code requests the host followed by "null". The new code requests nothing and leaves the image empty. With "" the present code requests the bare host, and the new code again requests nothing. With "NULL" the present code requests the host followed by "NULL", and the new code treats it as missing, just as openBrandLink treats such a link. With a real path such as "/brand/a.png", both versions request the host followed by "/brand/a.png" and display it.

A test should pin down three things. For null, "", "null" and "Null" image paths, no load is started and the image drawable is null. A normal path still reaches the loader with the same address as before. openBrandLink still opens the resource URL for empty or "null" links and the given link otherwise.

@@ -168,10 +168,16 @@
             sportTypeIcon.setBackgroundResource(drawableId);
             String sportTypeStr = sportTypeName(drawableId);
 
-            // Unlike the owner's view, this loads the brand image without checking that a path is
-            // present.
-            String url = "http://img1.sportapp.example"+record.getBrandImage();
-            ImageLoader.getInstance().display(this,productImage,url);
+            // The brand image is only loaded when the record carries a path. An empty path, or the
+            // literal text "null" in any letter case, clears the image instead of requesting the
+            // bare host or a ".../null" address.
+            String brandImage = record.getBrandImage();
+            if (isMissingValue(brandImage)) {
+                productImage.setImageDrawable(null);
+            } else {
+                String url = "http://img1.sportapp.example"+brandImage;
+                ImageLoader.getInstance().display(this,productImage,url);
+            }
 
             sportTypeText.setText(sportTypeStr);
             String sportTimeStr = TimeFormatUtils.formatHms(record.getSportTime());
@@ -293,9 +299,17 @@
         String brandLink = record.getBrandLink();
         // An empty link, or the literal text "null" in any letter case, is replaced by the URL
         // from the treadmill_kingsmith_url string resource, so a tap always opens a page.
-        Uri uri = Uri.parse(TextUtils.isEmpty(brandLink)||brandLink.equalsIgnoreCase("null")?getString(R.string.treadmill_kingsmith_url):brandLink);
+        Uri uri = Uri.parse(isMissingValue(brandLink)?getString(R.string.treadmill_kingsmith_url):brandLink);
         AppHelper.openLink(this, uri);
     }
 
+    /**
+     * True when a text field from the server carries no usable value: null, empty, or the
+     * literal text "null" in any letter case.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
 
 }
